The class allocates native Yoga memory in two places, once for the shared config when the class loads and once for each node, and it checks for a failed allocation in two different shapes. The config path builds the handle, branches on a non-zero pointer and throws from an else branch. The node path branches on zero and throws from inside the if. The failure message and the throw are copied in both. Both allocation sites should check for failure in one place, with the same message and the same error, and nothing should change for callers.

Right now the static block calls jni_YGConfigNewJNI, wraps the result in a fresh YogaConfigHandle, and then tests cfgInstance != 0L. Only inside that positive branch does it assign CONFIG and tune the config. The failure path sits in an else branch at the bottom. The instance initializer calls jni_YGNodeNewWithConfigJNI, creates a YogaNodeHandle, and tests nodePtr == 0L with the throw inside the if. The two checks express the same rule, that a zero pointer means the native allocation failed, but one is written positively and the other negatively. Each carries its own copy of IntTask.throwOutOfMemory("Failed to allocate native memory") followed by throw null.

That duplication is what I want to remove. If the message or the failure handling ever needs to change, both copies have to be found and kept in step. The inverted branch in the static block also buries the normal path, the config tuning, inside a conditional. It also means CONFIG is only assigned on one side of an if/else, which a reader has to check against the definite-assignment rules for a static final.

I plan to add one private static helper that takes a freshly returned native pointer, raises the out-of-memory error when it is 0L, and otherwise returns it unchanged. The helper keeps the existing throw null after IntTask.throwOutOfMemory, because that call is presumably declared to return normally. Without the throw the compiler would not know the method cannot fall through to the return with a zero value. Both allocation sites then store requireAllocated(ptr) into the handle's pointer field. The static block becomes straight-line code: CONFIG is assigned unconditionally after the check, and the point scale factor and errata calls follow at the same indentation.

I considered keeping the if statements and only pulling the two message lines into a method. That would leave two conditionals that each have to get the comparison right, one of them inverted. Routing the pointer through the helper makes the zero test exist exactly once. An instance method would not work, since the static block needs it before any instance exists, so the helper is static. It can be declared below the static block, because method declarations are not subject to textual ordering the way static fields are.

I want the order of native calls and object construction to stay as it is. In both places the JNI allocation still runs first and the handle object is still constructed second. Only then is the pointer checked, as the handle's field is filled in. On failure the handle object is built and then discarded, as it is today. The only difference is that the config handle's pointer field is never written with 0L, and since the handle becomes garbage immediately that is not observable. The errata call now takes cfgInstance instead of reading CONFIG.nativePointer back, but the two are the same value once CONFIG has been assigned from cfgRef.

Take the normal case first. Say jni_YGConfigNewJNI returns some non-zero pointer p. Today CONFIG.nativePointer is p, the scale factor is set to 0.0f on p, and the errata mask Integer.MAX_VALUE is set on p. Afterwards the helper returns p unchanged and the same three effects follow. Now say jni_YGNodeNewWithConfigJNI returns 0L for a new node. Today the if fires and the out-of-memory error carries "Failed to allocate native memory". Afterwards the helper sees 0L and raises the identical error with the identical text, before this.node is assigned, so construction still fails in the same place.

The comments stay accurate, so I only touch the one in the static block. It still says a zero pointer is reported as out-of-memory rather than stored, and that is still true. I reword it slightly to point at the shared check. The float cache in the instance initializer and the setters are untouched. The public surface is unchanged: CONFIG, node and every setter keep their signatures, and the helper is private.

A test would pin down that a freshly constructed subclass instance has a non-zero node pointer whose config is the shared CONFIG, and that CONFIG's pointer is non-zero after class loading. The failure branch cannot be reached without a native allocator that returns zero. So the stronger check is that the helper returns non-zero input unchanged, and that for 0L it throws the same out-of-memory error with the same message the two sites produced before.

@@ -21,22 +21,28 @@
     public static final YogaConfigHandle CONFIG;
 
     static {
-        // A zero pointer means the native allocation failed, and it is reported as an
-        // out-of-memory error instead of being stored.
+        // A zero pointer means the native allocation failed, and requireAllocated reports it as
+        // an out-of-memory error instead of letting it be stored.
         long cfgInstance = YogaNative.jni_YGConfigNewJNI();
         YogaConfigHandle cfgRef = new YogaConfigHandle();
-        cfgRef.nativePointer = cfgInstance;
-        if (cfgInstance != 0L) {
-            CONFIG = cfgRef;
-            // A point scale factor of 0 stops Yoga from rounding layout values to a pixel grid. An
-            // errata mask with every non-sign bit set turns on each of Yoga's compatibility
-            // errata.
-            YogaNative.jni_YGConfigSetPointScaleFactorJNI(cfgInstance, 0.0f);
-            YogaNative.jni_YGConfigSetErrataJNI(CONFIG.nativePointer, Integer.MAX_VALUE);
-        } else {
+        cfgRef.nativePointer = requireAllocated(cfgInstance);
+        CONFIG = cfgRef;
+        // A point scale factor of 0 stops Yoga from rounding layout values to a pixel grid. An
+        // errata mask with every non-sign bit set turns on each of Yoga's compatibility errata.
+        YogaNative.jni_YGConfigSetPointScaleFactorJNI(cfgInstance, 0.0f);
+        YogaNative.jni_YGConfigSetErrataJNI(cfgInstance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a freshly allocated native pointer unchanged, or raises an out-of-memory error when
+     * the allocation returned zero.
+     */
+    private static long requireAllocated(long pointer) {
+        if (pointer == 0L) {
             IntTask.throwOutOfMemory("Failed to allocate native memory");
             throw null;
         }
+        return pointer;
     }
 
     {
@@ -46,11 +52,7 @@
         // same out-of-memory error.
         long nodePtr = YogaNative.jni_YGNodeNewWithConfigJNI(config.nativePointer);
         YogaNodeHandle nativePointer = new YogaNodeHandle();
-        if (nodePtr == 0L) {
-            IntTask.throwOutOfMemory("Failed to allocate native memory");
-            throw null;
-        }
-        nativePointer.mNativePointer = nodePtr;
+        nativePointer.mNativePointer = requireAllocated(nodePtr);
         nativePointer.config = config;
 
         this.node = nativePointer;
